A rustle that is already playing keeps its full voice all the way out to the edge of its hearing margin. Then it stops at once when the listener steps past that edge, so it cuts off audibly instead of dying away. The voice arithmetic should let a caller give a volume that also takes distance into account: full within the range, falling smoothly to silence at the far edge of the margin. The stop would then land where the rustle is already inaudible. The existing volume calculation must keep giving exactly what it gives today.

Today `volume` builds the rustle's loudness from four factors: the configured share volume, the stage's share from `stageVolume`, the speed share against `FULL_SPEED`, and the amplitude mapped so that 0.05 is silent and 0.3 is full. Distance plays no part. Distance appears only in `inHearing`. There a rustle that is not yet playing starts only when strictly inside its range, and one that is playing keeps going until it is more than `HEARING_MARGIN` (4) past the range. That hysteresis stops a rustle flickering on and off at the boundary, but it creates a problem of its own. Throughout the margin the rustle still sounds at whatever `volume` says, and the moment `inHearing` returns false it is gone.

With a range of 16 as an example, a playing rustle at distance 18 has the same volume as at distance 10. At 20 it is still kept, because the test is `distance <= shareVolume + HEARING_MARGIN`. Just past 20 it is dropped from full voice. The caller eases `shownVolume` toward its aim with `approach`, but that only smooths a voice that is still playing. It cannot soften a sound that has been stopped.

What I want is a fade factor over the margin. It is 1 at or inside the range and falls linearly to 0 at `range + HEARING_MARGIN`, which is exactly the last distance `inHearing` keeps. The file already has `share`, which floors at 0 and caps at 1, so the factor is simply `share((range + HEARING_MARGIN - distance) / HEARING_MARGIN)`. Inside the range the ratio exceeds 1 and is capped. Past the far edge it turns negative and is floored to 0. `HEARING_MARGIN` is a positive constant, so there is no division by zero, whatever range a caller passes.

I considered folding distance into the existing `volume`. That would change its signature, and the caller passes exactly four arguments today. So I leave `volume` untouched and add an overload that also takes the distance and the range, and multiplies the four-argument result by the fade. The fade itself is a separate package-private method, so a caller can apply it on its own and a test can pin it down directly. I also thought about starting the fade inside the range so that new rustles start quieter. But a rustle that starts just inside its range is already eased up from its shown volume by the caller, so only the exit needs help, and the margin is exactly where the exit happens.

An alternative would be to drop the margin and fade to zero right at the range. That would bring back the start-stop flicker the two thresholds exist to prevent. Fading across the margin keeps the hysteresis and still makes the stop silent.

Examples with range 16: at distance 10 the fade is `share(10 / 4)`, which is 1, so the new volume equals today's. At 18 it is `share(2 / 4)`, which is 0.5, where today the voice is full. At 20 it is 0, and `inHearing` still keeps the rustle for that tick. At 21 the ratio is -0.25 and floors to 0, and the rustle is dropped anyway. Hunting at speed 2 with amplitude 0.175 gives `shareVolume * 0.25` today. At distance 18 it would give `shareVolume * 0.125`.

Some comments have to follow. The `HEARING_MARGIN` doc should say that the rustle fades to silence across the margin. The `inHearing` comment should say why the stop at the far edge is no longer heard. The four-argument `volume` doc should make clear that it ignores distance, so nobody mistakes it for the faded one. The caller probably computes `distance` from the listener just before calling `inHearing`, so switching it to the overload later should be a one-line change there. That still has to be checked against how it handles its own attenuation.

A test should pin down the fade: exactly 1 at `distance == range` and below, 0.5 halfway into the margin, 0 at `range + HEARING_MARGIN`, and 0 beyond it, never negative. It should also check that the six-argument `volume` equals the four-argument one times the fade, and that the four-argument one is unchanged for the hunting example above.

@@ -18,7 +18,10 @@
     /** The time constant of the easing toward a new voice. */
     static final double EASING_SECONDS = 0.2;
 
-    /** How far past its range a playing rustle is still heard. */
+    /**
+     * How far past its range a playing rustle is still heard. Across it the voice fades to silence,
+     * see {@link #edgeFade}.
+     */
     static final double HEARING_MARGIN = 4;
 
     /** The volume share of each stage. */
@@ -44,14 +47,26 @@
     }
 
     /**
-     * The rustle's volume at this stage, speed and amplitude. The amplitude is silent at 0.05
-     * and full at 0.3.
+     * The rustle's volume at this stage, speed and amplitude, whatever its distance. The amplitude
+     * is silent at 0.05 and full at 0.3.
      */
     static double volume(double shareVolume, Stage stage, double speed, double amplitude) {
         // 0.05 maps to 0, 0.3 to 1, and 0.175 to 0.5. Hunting at speed 2 and amplitude 0.175 gives
         // shareVolume * 0.25.
         double height = (amplitude - 0.05) / 0.25;
         return shareVolume * stageVolume(stage) * share(speed / FULL_SPEED) * share(height);
+    }
+
+    /**
+     * The rustle's volume as {@link #volume(double, Stage, double, double)}, faded by its distance:
+     * full within {@code range}, silent at {@link #HEARING_MARGIN} past it.
+     */
+    static double volume(
+            double shareVolume, Stage stage, double speed, double amplitude, double distance,
+            double range) {
+        // A playing rustle thus dies away across the margin instead of stopping at full voice when
+        // it leaves hearing.
+        return volume(shareVolume, stage, speed, amplitude) * edgeFade(distance, range);
     }
 
     /** The configured volume, capped so that together with a positive category volume it is at most 1. */
@@ -67,8 +82,19 @@
      */
     static boolean inHearing(double distance, double shareVolume, boolean running) {
         // The two thresholds differ, so a rustle near the edge of its range does not start and
-        // stop each tick. shareVolume serves as the range.
+        // stop each tick. shareVolume serves as the range. Within the margin edgeFade lowers the
+        // voice toward silence, so the stop at its far edge is not heard.
         return running ? distance <= shareVolume + HEARING_MARGIN : distance < shareVolume;
+    }
+
+    /**
+     * How much of its voice is left at this distance: 1 within {@code range}, falling linearly to 0
+     * at {@link #HEARING_MARGIN} past it, and 0 beyond.
+     */
+    static double edgeFade(double distance, double range) {
+        // With range 16, distance 18 gives 0.5 and distance 20 gives 0, the last distance at which
+        // inHearing keeps a playing rustle.
+        return share((range + HEARING_MARGIN - distance) / HEARING_MARGIN);
     }
 
     /** How it is pitched this tick: its stage, raised with its speed. */
